The tests for the connection, extract parameter and bulk extract applications stop short of what they set out to prove. The extract parameter test promises that SYSTEM is a valid key but only ever enters ACCOUNT and NOSUCH. The connection test does not look at the stored records after authorisation, and no test changes a password that is already in force. The status query is tried with one status only. We want these behaviours pinned down, with every existing check kept, so that a regression in any of them fails a test instead of passing unnoticed.

The clearest gap is in extractParamTakesSystemOrAFileControlKey. Its name states two ways for a key to be valid, yet the checks at its end deal with NOSUCH, which is refused with DW-SYSTEM.OR.VALID.FILE.CONTROL, and ACCOUNT, which is accepted and found in F.DW.EXTRACT.PARAM$NAU. If the SYSTEM branch of the key check disappeared, both of those would still hold and the test would stay green. The name makes a promise that half of the test does not keep.

The connection test has a similar hole around authorisation. It reads the $NAU record and makes sure secret1234 is not in it, then sends the /A/ message and goes on to the read through DW.GET.CONNECT.PARAM. Nothing at that step looks at the record files again. A record left behind in $NAU would go unnoticed, and so would a typed password that turned up in the authorised record. I want the same check on the live record that the unauthorised one already gets, plus a check that $NAU no longer holds SYSTEM.

The third gap is about time. Entering a connection once and reading it back does not show what happens when a connection in use is changed. That deserves a test of its own, because it needs two full rounds of input and authorisation, and folding them into the existing test would make its call order harder to follow. The shared INPUT text ends in a comma so that a password pair can be appended, so the second round costs little: the same message with secret5678 typed twice.

In that new test the point of interest lies between the second input and the second authorisation. With secret1234 authorised and secret5678 waiting in $NAU, the read should give DWUSER, secret1234, localhost, 1521 and DWH. After the second /A/ message it should give the same lines with secret5678 in the second place. Comparing the whole output in both cases also shows that the other connection values come through the change untouched, which a simple contains check on the password would miss.

I considered amending only the port and leaving the password fields out of the message. That raises the question of what the validation does with a stored value that is already encrypted, and I would have to check the application before stating an expected result. Typing the pair in full keeps the test on the rule I am sure is intended: a new password takes effect when it is authorised.

For the extract parameters I stay in the existing test, because its FILE.CONTROL seed is what gives the SYSTEM case its meaning: that record covers ACCOUNT, and SYSTEM has none. Today the test ends once ACCOUNT is in $NAU. With the addition, SYSTEM with the description Defaults must answer with /1,DESCRIPTION:1:1=Defaults, be present in $NAU, and arrive in F.DW.EXTRACT.PARAM after authorisation. I also assert that NOSUCH has no file in $NAU, since the error text alone does not prove that nothing was written. SYSTEM probably needs no field beyond the description, as ACCOUNT does not, but that has to be confirmed by running the test.

The bulk extract query has one expected answer at present: READY gives B1 and B3 joined by FM. That already rules out returning every record, but not a query that ignores its argument and always looks for READY. Asking for DONE must give B2 alone, which closes that. A status that no record carries, FAILED, must give an empty first line. That is the edge case most likely to differ from the others, because an empty selection is easily confused with no selection at all.

I do not introduce helper methods for the OFS calls. The messages are short, and having each one written out where it is sent keeps the order of events readable, which matters most in these tests. The opening comment does need attention: it speaks of a single connect-param test with one rejected and one accepted message, and with two such tests that account is no longer right. It should describe the order both share and mention the read that happens while a successor waits.

The remaining uncertainty is in the applications and not in the tests. I take it that authorisation removes the $NAU record and that the read uses only the live one, which fits the existing remark that the read runs only after the /A/ message. If either assumption proves wrong, the failing assertion is worth looking into before anyone relaxes it.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the applications through RunSupport.run, mostly through OFS.GLOBUS.MANAGER with
  * OFS messages, then checks the printed reply and the record files under the data folder. The
- * connect-param test depends on call order: one message is rejected, the next is accepted into
- * $NAU, then the record is authorised, and only then is it read back through DW.GET.CONNECT.PARAM.
+ * connect-param tests depend on call order: a rejected message leaves no record, an accepted one
+ * waits in $NAU, and only once it is authorised does DW.GET.CONNECT.PARAM give it back. In the
+ * password change test the authorised record is read again while its successor waits in $NAU.
  * The other tests seed FILE.CONTROL, STANDARD.SELECTION and bulk extract records before the call
  * that uses them.
  */
@@ -47,11 +48,34 @@
 		String nau = Files.readString(data.resolve("F.DW.CONNECT.PARAM$NAU").resolve("SYSTEM"));
 		assertFalse(nau.contains("secret1234"), nau);
 		RunSupport.run("OFS.GLOBUS.MANAGER", "", "DW.CONNECT.PARAM,/A/PROCESS,,SYSTEM");
+		// Authorisation moves the record from $NAU to the live file, where its text must not
+		// contain the typed password either.
+		assertFalse(Files.exists(data.resolve("F.DW.CONNECT.PARAM$NAU").resolve("SYSTEM")));
+		String live = Files.readString(data.resolve("F.DW.CONNECT.PARAM").resolve("SYSTEM"));
+		assertFalse(live.contains("secret1234"), live);
 		// Runs only after the /A/ authorisation message, with six empty arguments; the output
 		// lines are the login, the decrypted password, the host, the port, the instance and an
 		// empty last one.
 		out = RunSupport.run("DW.GET.CONNECT.PARAM", "", "", "", "", "", "");
 		assertEquals("DWUSER\nsecret1234\nlocalhost\n1521\nDWH\n\n", out.replace("\r", ""));
+	}
+
+	@Test
+	void connectParamKeepsTheOldPasswordUntilTheNewOneIsAuthorised() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.run("OFS.GLOBUS.MANAGER", "", INPUT + "PASSWORD=secret1234,RPT.PASSWORD=secret1234");
+		RunSupport.run("OFS.GLOBUS.MANAGER", "", "DW.CONNECT.PARAM,/A/PROCESS,,SYSTEM");
+		// The second input only waits in $NAU, so the connection in force is still the first one.
+		RunSupport.run("OFS.GLOBUS.MANAGER", "", INPUT + "PASSWORD=secret5678,RPT.PASSWORD=secret5678");
+		String nau = Files.readString(data.resolve("F.DW.CONNECT.PARAM$NAU").resolve("SYSTEM"));
+		assertFalse(nau.contains("secret5678"), nau);
+		String out = RunSupport.run("DW.GET.CONNECT.PARAM", "", "", "", "", "", "");
+		assertEquals("DWUSER\nsecret1234\nlocalhost\n1521\nDWH\n\n", out.replace("\r", ""));
+		// Once authorised, the new password replaces the old one and the other values stay.
+		RunSupport.run("OFS.GLOBUS.MANAGER", "", "DW.CONNECT.PARAM,/A/PROCESS,,SYSTEM");
+		assertFalse(Files.exists(data.resolve("F.DW.CONNECT.PARAM$NAU").resolve("SYSTEM")));
+		out = RunSupport.run("DW.GET.CONNECT.PARAM", "", "", "", "", "", "");
+		assertEquals("DWUSER\nsecret5678\nlocalhost\n1521\nDWH\n\n", out.replace("\r", ""));
 	}
 
 	@Test
@@ -65,6 +89,14 @@
 		out = RunSupport.run("OFS.GLOBUS.MANAGER", "", "DW.EXTRACT.PARAM,/I/PROCESS,,ACCOUNT,DESCRIPTION=Accounts");
 		assertTrue(out.contains("/1,DESCRIPTION:1:1=Accounts"), out);
 		assertTrue(Files.exists(data.resolve("F.DW.EXTRACT.PARAM$NAU").resolve("ACCOUNT")));
+		// The refused key must not have left a record behind.
+		assertFalse(Files.exists(data.resolve("F.DW.EXTRACT.PARAM$NAU").resolve("NOSUCH")));
+		// SYSTEM has no FILE.CONTROL record here and is a valid key all the same.
+		out = RunSupport.run("OFS.GLOBUS.MANAGER", "", "DW.EXTRACT.PARAM,/I/PROCESS,,SYSTEM,DESCRIPTION=Defaults");
+		assertTrue(out.contains("/1,DESCRIPTION:1:1=Defaults"), out);
+		assertTrue(Files.exists(data.resolve("F.DW.EXTRACT.PARAM$NAU").resolve("SYSTEM")));
+		RunSupport.run("OFS.GLOBUS.MANAGER", "", "DW.EXTRACT.PARAM,/A/PROCESS,,SYSTEM");
+		assertTrue(Files.exists(data.resolve("F.DW.EXTRACT.PARAM").resolve("SYSTEM")));
 	}
 
 	@Test
@@ -78,5 +110,11 @@
 		// The first output line is the first argument after the call, here the selected keys
 		// joined by FM.
 		assertEquals("B1" + RunSupport.FM + "B3", out[0]);
+		// The status asked for decides the answer: DONE gives B2 alone.
+		out = RunSupport.run("DAS.DW.BULK.EXTRACT", "1", "DONE", "").split("\n", -1);
+		assertEquals("B2", out[0]);
+		// No record is FAILED, so the list of keys is empty.
+		out = RunSupport.run("DAS.DW.BULK.EXTRACT", "1", "FAILED", "").split("\n", -1);
+		assertEquals("", out[0]);
 	}
 }
